When rating picks a book for a renewal and two matching books share the same renewal effective date, the choice falls straight to whichever had its status changed last. Touching an older edition's status is then enough to make it win over a newer one, so the renewal is rated from the wrong book. Among books that tie on the renewal date, the one with the later ordinary effective date should be used, and the last status change should decide only if that ties too. Selection for anything other than a renewal must stay as it is.

The choice between two books rests on `compare`. It takes the effective date of each book through `RateBookMatcher.effDate(filter, ...)`, and if those dates are equal it goes directly to `getLastStatusChangeDate()`. The comment on `latest` says that the effective dates are the renewal ones when the filter is for a renewal. So for a renewal, the only business date that is ever consulted is the renewal date, and the ordinary effective date of the book plays no part at all.

That is a weak spot because a shared renewal date is an ordinary situation. A carrier can bring out one edition for new business in January and a corrected one in February, and have both apply to renewals from March. The two books then tie on the date that `compare` looks at, and the tie is settled by a status change, which is an administrative timestamp. The class comment promises that the book that took effect last is used, and for such a pair the code has the information to honour that but does not look at it.

Take two books with renewal date 1 March. Book A has ordinary effective date 1 January and a last status change on 20 February; book B has 1 February and 25 January. With a renewal filter, `compare(filter, B, A)` today finds the renewal dates equal, compares 25 January with 20 February, and returns a negative number, so A counts as the later book. With the new rule the renewal dates still tie, then 1 February is compared with 1 January, the result is positive, and B counts as the later book whatever happened to A's status.

The same pair also shows an inconsistency inside the class. `latestActiveBook` calls `latest(null, books)`, so it orders by the ordinary date and prefers B, while `matchLatestActiveRateBook` passes its filter on and prefers A. When the renewal date does tell two books apart, a difference between the two entry points is legitimate, because only one of them knows that a renewal is being rated. When it does not, there is no good reason for them to disagree, and the new rule makes them order such a pair in the same way.

The remedy is one more step between the two that exist: if the dates for the filter tie and there is a filter, compare the dates that `effDate` gives without a filter. Passing null there is not a new demand on `effDate`, since `latestActiveBook` already leads to exactly that call. I put the date comparison into a small helper, `compareEffDates`, so that both steps read alike and differ only in the filter they are given. The `filter != null` condition merely avoids repeating an identical comparison when no filter was given to begin with.

I could ask the filter whether it is for a renewal and take the extra step only then. That would duplicate a decision that `effDate` already makes, and the two could drift apart. It is also unnecessary: for a filter that is not for a renewal, the comment on `latest` implies that `effDate` gives the ordinary date both with and without the filter, so the second comparison ties again and the status change decides as before. I should still check in `RateBookMatcher` that `effDate` has only those two cases. Putting the ordinary date ahead of the renewal date would be wrong, because the renewal date is what says when a book starts to apply to renewals.

Missing dates need a thought. `compareDates` treats two nulls as a tie and puts a null before any real date. If two books both come without a renewal date, and `effDate` reports that as null, they tie and now go on to the ordinary date, which is more sensible than going to the status change. If they tie on the renewal date and only one has an ordinary effective date, the dated one now wins even over a more recent status change. That follows from the existing null ordering, which I leave alone and only write down in a comment.

For callers, the signatures stay the same. `RateBookEnhancement` and `PCExtensionInterfacesMapper` both go through `matchLatestActiveRateBook`, so both get the corrected choice for renewals, and that is the intended difference. `latestActiveBook` has no filter, so its ordering remains ordinary date and then status change. The comments have to follow the rule: the class comment should say how ties are settled, `matchLatestActiveRateBook` deserves a description of its own, and `latestActiveBook` should say plainly that it cannot take renewal dates into account.

Tests should pin the pair above in both argument orders, because a comparison that is right only one way round would make the outcome depend on the order of the list. A second case should give the books different renewal dates with the ordinary dates the other way round, to prove that the renewal date still comes first. A third should make both effective dates equal and check that the later status change wins.

For the unaffected side, I would run a filter that is not for a renewal over two books with equal ordinary dates and different renewal dates, and expect the status change to decide. The same books through `latestActiveBook` should give the same answer. Together these cases fix the order of the three criteria and show that the additional one matters only when the renewal date has nothing to say.

@@ -17,6 +17,10 @@
  * Picks the rate book rating uses. The candidates are the books in force for the filter
  * (RateBookMatcher.getBooksFor); the matchers, most specific first, are tried in turn and the
  * first that keeps any book wins; of those books the one that took effect last is used.
+ *
+ * <p>For a renewal "took effect" goes by the renewal effective date. Several editions may share one
+ * renewal date; among those the ordinary effective date decides, and only when that is the same as
+ * well does the last status change.
  */
 public class RatingQueryFacade {
   static {
@@ -60,16 +64,29 @@
     return new ArrayList<>();
   }
 
-  /** The book with the latest effective date (ties: the latest status change); null for none. */
+  /**
+   * The book with the latest effective date (ties: the latest status change); null for none. With no
+   * filter to tell that the books are wanted for a renewal, this goes by the ordinary effective date;
+   * use matchLatestActiveRateBook where the renewal date has to count.
+   */
   public static RateBook latestActiveBook(List<RateBook> books) {
     return latest(null, books);
   }
 
+  /**
+   * Of the books matchRateBook gives, the one with the latest effective date for the filter; null
+   * for none. Books that share a renewal date are told apart by their ordinary effective date, then
+   * by the latest status change.
+   */
   public static RateBook matchLatestActiveRateBook(RateBookQueryFilter filter, List<? extends IRateBookMatcher> matchers) {
     return latest(filter, matchRateBook(filter, matchers));
   }
 
-  /** Effective dates are the renewal ones when the filter is for a renewal. */
+  /**
+   * The latest book in the order of compare. Effective dates are the renewal ones when the filter is
+   * for a renewal, with the ordinary ones to settle ties; without a filter only the ordinary ones
+   * count.
+   */
   static RateBook latest(RateBookQueryFilter filter, List<RateBook> books) {
     RateBook best = null;
     if (books != null) {
@@ -82,11 +99,26 @@
     return best;
   }
 
+  /**
+   * Above zero when a is the later book, below zero when b is. The first of these that differs
+   * decides: the effective date for the filter, the ordinary effective date, the last status change.
+   */
   static int compare(RateBookQueryFilter filter, RateBook a, RateBook b) {
-    int byDate = compareDates(RateBookMatcher.effDate(filter, a), RateBookMatcher.effDate(filter, b));
+    int byDate = compareEffDates(filter, a, b);
+    if (byDate == 0 && filter != null) {
+      // Editions with one renewal date: the newer edition wins, even if the older one was touched
+      // last. For a filter that is not for a renewal these are the same dates, and tie again.
+      byDate = compareEffDates(null, a, b);
+    }
     return byDate != 0 ? byDate : compareDates(a.getLastStatusChangeDate(), b.getLastStatusChangeDate());
   }
 
+  /** Compares the effective dates that count for the filter; the ordinary ones when it is null. */
+  static int compareEffDates(RateBookQueryFilter filter, RateBook a, RateBook b) {
+    return compareDates(RateBookMatcher.effDate(filter, a), RateBookMatcher.effDate(filter, b));
+  }
+
+  /** A missing date comes before every other; two missing dates tie. */
   static int compareDates(Date a, Date b) {
     return a == null ? (b == null ? 0 : -1) : b == null ? 1 : a.compareTo(b);
   }
